When a download breaks off partway, asynchronousDownload starts again from the first byte on the next attempt, although the data already received is still in the .tmp file. On a weak mobile connection, a large file may never finish.

Callers should be able to opt in, by passing resume = true, to continue from the data that is already there. Progress should then count the whole file, not just the remainder. If the server cannot continue from that point, the file should be downloaded in full. Calls that do not ask for this, including direct saveFile calls, must behave as they do today.

asynchronousDownload first asks checkDownloadFile for a finished file. If there is none, it builds a plain GET for the URL and hands a successful response to saveFile. saveFile opens its target with FileOutputStream(file), which truncates, and the comment above that line says that a .tmp left by an earlier attempt is overwritten. The bytes from a broken attempt are therefore on disk, but no later attempt uses them. For a large file on an unstable link, every retry pays the full price again.

HTTP already has the means to fix this: a Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with a Content-Range header. The offset is simply the length of the .tmp file. Its name is derived from the URL by getFileTmpName, so the partial file can be found again without storing anything extra. File.length() returns 0 for a missing file, so a first attempt with resume set sends exactly the plain request.

I want this to be opt-in, through a last parameter on asynchronousDownload that defaults to false. Resuming is only safe when the URL still serves the same content. If the content has been replaced since the first attempt, the result would be the head of one version joined to the tail of another. An If-Range header could protect against that, but it needs an ETag or a modification date saved next to the .tmp file, which is much more machinery than this option deserves. The finished-file lookup already treats a URL as naming fixed content, but a stale file is milder than a mixed one. The caller should make that choice, and the KDoc should state the condition.

The server's answer needs a strict check before anything is appended. A 200 means that the server ignored the range and is sending everything, so that body has to overwrite the .tmp file as it does now. A 206 is usable only if it starts at the requested offset and runs to the end of the file. A server may legally send a shorter part, and saveFile would then rename a truncated file to its final name. With 600 bytes on disk and a total of 1000, the only header I accept is bytes 600-999/1000. An unknown total, written as an asterisk, is refused as well.

When the range is refused, there are two cases to recover from: a 206 that does not fit, and a 416. The 416 is quite reachable, because the .tmp file may already hold every byte if the process dies between the end of the copy and the rename, and an offset equal to the file size is not satisfiable. In both cases I close the response and send the plain request once. This downloads the complete file again, but it always ends in a sound result. Trusting the .tmp file on a 416 would be cheaper, but that status alone does not prove that the local bytes are right. Other failure codes go on to the existing branch, so a 404 still yields onUrlUnkownFail and then onFail.

saveFile is public, so it should not start appending just because a response has code 206, since a caller may pass such a response today and get it written as a whole file. I give it a resumeFrom parameter that defaults to 0 and tells it how many existing bytes to keep. Only a positive value opens the stream in append mode, so a three-argument call still truncates.

Progress needs care, because the content length of a 206 covers only the remainder. Take a file of 2097152 bytes with 1048576 already stored, and a first read of 524288 bytes. Today the request fetches everything, and that read reports 524288 * 100 / 2097152, which is 25. When resuming, total starts at 1048576 and becomes 1572864 after the read. Divided by the remaining length alone, that would report 150. Divided by resumeFrom plus contentLength, it reports 75, which is what a progress bar for the whole file should show.

The sum must not be applied when the length is unknown. OkHttp reports that as -1, and today the percentage then comes out zero or negative, so the loop emits no intermediate progress. Adding resumeFrom to -1 would give a plausible but wrong denominator and percentages above 100. So a negative contentLength is passed through unchanged, and a resumed download of unknown length stays as quiet as a normal one.

The existing tests call asynchronousDownload with a URL and a folder, and those calls keep compiling and send the same request. New tests should place a partial .tmp file in the folder and check the Range header, the joined content and the first progress value. They should also cover a 200, a 416 and a 206 with a short range, each of which must end in a complete file. One more case should leave resume out with a .tmp file present, and confirm that no Range header is sent.

Two simultaneous downloads of the same URL into one folder already share a .tmp file, and resuming does not make that safe. I leave it alone, since coordinating parallel calls is a separate matter.

@@ -4,7 +4,9 @@
  * Md5.md5String of the URL plus its extension. If there is none, it runs a blocking OkHttp GET on
  * the IO dispatcher and passes a successful response to saveFile, whose progress and result events
  * it re-emits. saveFile streams into a .tmp file and only then renames it through updataFile, so
- * checkDownloadFile matches a name only once the copy has finished. Images take a separate path
+ * checkDownloadFile matches a name only once the copy has finished. With resume set, the GET asks
+ * only for the bytes missing from an earlier .tmp file and saveFile appends them; if the server
+ * cannot continue there, the whole file is downloaded again. Images take a separate path
  * through Coil into the tempPreImage cache folder, and clearCache empties both locations.
  */
 package com.tornevio.modulebasenetwork.download
@@ -40,23 +42,37 @@
 
     /**
      * 直接下载文件
-     */
-    fun asynchronousDownload(url: String, targetParent: String = PathUtils.getInternalAppCachePath() + "/tempFolder"): Flow<DownloadStatus> =
+     *
+     * @param resume 为 true 时从上次中断留下的 .tmp 文件继续下载；仅适用于内容不会改变的 url，
+     * 否则新旧内容会被拼接在一起
+     */
+    fun asynchronousDownload(
+        url: String,
+        targetParent: String = PathUtils.getInternalAppCachePath() + "/tempFolder",
+        resume: Boolean = false
+    ): Flow<DownloadStatus> =
         flow {
             //检测文件是否存在
             checkDownloadFile(url, targetParent)?.also {
                 LogUtil.d("文件已经存在")
                 emit(DownloadStatus.onSuccess(it))
             } ?: let {
-                val request = Request.Builder().url(url).get().build()
+                val partialLength = if (resume) getPartialLength(url, targetParent) else 0L
                 // execute() blocks, which works here because the whole flow runs under
                 // flowOn(Dispatchers.IO); a new client is built on every call.
-                val response = OkHttpClient.Builder().build().newCall(request).execute()
+                val client = OkHttpClient.Builder().build()
+                var response = client.newCall(buildRequest(url, partialLength)).execute()
+                val canAppend = partialLength > 0 && coversRest(response, partialLength)
+                if (partialLength > 0 && !canAppend && (response.code == 206 || response.code == 416)) {
+                    // The server cannot continue from the .tmp file, so ask for the whole file.
+                    response.close()
+                    response = client.newCall(buildRequest(url, 0L)).execute()
+                }
                 val code = response.code
                 LogUtil.d("download: code :$code")
                 LogUtil.d("download: response.isSuccessful :${response.isSuccessful}")
                 if (response.isSuccessful) {
-                    saveFile(url,targetParent,response).collect {
+                    saveFile(url, targetParent, response, if (canAppend) partialLength else 0L).collect {
                         emit(it)
                     }
                 } else {
@@ -82,7 +98,10 @@
             inputStream?.close()
         }.flowOn(Dispatchers.IO)
 
-    fun saveFile(url: String, targetParent: String, response: Response): Flow<DownloadStatus> {
+    /**
+     * 保存文件，resumeFrom 大于 0 时表示 .tmp 文件中已有的字节数，response 的内容追加在其后
+     */
+    fun saveFile(url: String, targetParent: String, response: Response, resumeFrom: Long = 0): Flow<DownloadStatus> {
         // The streams are held outside the flow builder so that onCompletion can close whichever
         // ones were opened, whether the copy finished, failed or was cancelled.
         var inputStream: InputStream? = null
@@ -102,11 +121,14 @@
             if (!FileUtils.createOrExistsDir(targetParent)) return@flow
             var file = File(targetParent, fileName);
             // Writing under the .tmp name keeps partial data away from the final name that
-            // checkDownloadFile looks for; a .tmp left by an earlier attempt is overwritten.
-            outputStream = FileOutputStream(file)
+            // checkDownloadFile looks for; a .tmp left by an earlier attempt is overwritten unless
+            // resumeFrom asks to append to it.
+            outputStream = FileOutputStream(file, resumeFrom > 0)
             val buf = ByteArray(1024 * 1024)
             bufferedInputStream= BufferedInputStream(inputStream,buf.size)
-            var total: Long = 0
+            // A resumed body holds only the remaining bytes; an unknown length (-1) stays as it is.
+            val totalLength = if (contentLength < 0) contentLength else resumeFrom + contentLength
+            var total: Long = resumeFrom
             var len = 0
             var progress: Long = 0
             var lastProgress: Long = 0
@@ -114,7 +136,7 @@
                 outputStream!!.write(buf, 0, len)
                 total += len
                 // Integer percentage: after 512 KiB of a 2 MiB body, 524288 * 100 / 2097152 = 25.
-                progress = total * 100 / contentLength
+                progress = total * 100 / totalLength
                 // Emitting only when progress has moved by at least one point limits progress
                 // events to about one hundred, however many reads occur.
                 if (progress - lastProgress >= 1) {
@@ -178,6 +200,30 @@
         val name = Md5.md5String(fileUrl)
         return name.plus(".tmp")
 
+    }
+
+    /**
+     * 获取未完成的临时文件长度，文件不存在时为 0
+     */
+    private fun getPartialLength(fileUrl: String, targetParent: String): Long {
+        return File(targetParent, getFileTmpName(fileUrl)).length()
+    }
+
+    private fun buildRequest(url: String, offset: Long): Request {
+        val builder = Request.Builder().url(url).get()
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    /**
+     * 检查响应是否正好包含从 offset 到文件末尾的内容
+     */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        if (response.code != 206) return false
+        // For offset 600 of a 1000 byte file this must be "bytes 600-999/1000".
+        val range = response.header("Content-Range") ?: return false
+        val total = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return range == "bytes $offset-${total - 1}/$total"
     }
 
     private fun getFileType(url: String): String {
